The list-based sorted union without a comparator repeats the input-count dispatch of the variant that takes one, so any change to how a merge is picked has to be made twice. Keep that decision in a single place, with identical results for existing callers.

The no-comparator hUnionSortedIterator(List) carries its own if/else chain: more than two inputs build an HUnionSortedNIterator, exactly one is returned as is, two build an HUnionSortedIterator, and none gives hEmptyIterator(). Its own comment admits this is the same dispatch as the overload above, differing only in that elements compare by natural ordering. The single-argument HUnionSortedNIterator constructor repeats itself on a smaller scale, assigning both fields by hand just to set fComparator to null.

That null is what makes the two variants one. A merge without a comparator is a merge whose comparator is null, so the shorter method can pass null to the two-argument one, and the shorter constructor can chain to the two-argument constructor in the same way. I considered pulling the chain into a private helper, but it would take the same list and comparator as the existing overload and only add a name. Passing null causes no overload ambiguity: the first argument is a List, so the variants taking two Iterators do not apply.

Take a list holding one iterator. Today the size() == 1 branch hands back that very object, and after delegation the shared dispatch should return the same object, unwrapped. For an empty list, today's last branch gives hEmptyIterator(), and the delegated call should give that too. With three iterators, today's code calls the single-argument constructor and leaves fComparator null; afterwards null travels through the two-argument constructor to the same field. I still have to confirm that the pairwise iterator treats an explicit null comparator like an absent one.

The constraint code in the in-memory index calls the list form without a comparator, so the public signatures have to stay, including the single-argument constructor that the dispatch no longer needs. The comment must now say that null selects natural ordering. A test should pin lists of zero, one, two and three iterators, checking identity for the single case and merged order without cross-input duplicates for the larger ones.

@@ -58,19 +58,9 @@
 
   @SuppressWarnings("unchecked")
   public static final Iterator hUnionSortedIterator(List pIterators) {
-    Iterator vResult = null;
-    // Same dispatch as the overload above, but every merge it builds compares elements by their
-    // natural Comparable ordering.
-    if (pIterators.size() > 2) {
-      vResult = new HUnionSortedNIterator(pIterators);
-    } else if (pIterators.size() == 1) {
-      vResult = (Iterator)pIterators.get(0);
-    } else if (pIterators.size() == 2) {
-      vResult = new HUnionSortedIterator((Iterator)pIterators.get(0), (Iterator)pIterators.get(1));
-    } else {
-      vResult = hEmptyIterator();
-    }
-    return vResult;
+    // Same dispatch as the overload above; the null comparator makes every merge it builds compare
+    // elements by their natural Comparable ordering.
+    return hUnionSortedIterator(pIterators, null);
   }
   
   public static final Iterator hUnionSortedIterator(Iterator pIt1, Iterator pIt2, Comparator pComparator) {
@@ -309,8 +299,7 @@
     }
 
     public HUnionSortedNIterator(List pIterateurs) {
-      fIterators = pIterateurs;
-      fComparator = null;
+      this(pIterateurs, null);
     }
     
     /**
